When the server accepts a mobile number change request but refuses the edit inside its reply, the user only sees the general "something went wrong" text. The reply can carry a specific error, and actions to go with it, yet those are used only when the call itself fails. Show the first error of a refused edit the same way in both cases, including the action dialog when it has actions. An error entry that is empty or has no text should give the general message instead of a blank one. Replies that carry the edited number's details must keep working as now.

An edit reply arrives by one of two routes. A failed call lands in onError, where the body is parsed into an EditMobileModel and its errors list is read. A successful call lands in onSuccess, where the body already is an EditMobileModel and the code looks for EditMobileNo to take the OTP id and client id from. The model is the same class on both routes, so the errors list is there to be read on both.

Only the failure route reads it. In onSuccess, a reply without EditMobileNo goes straight to the callback with R.string.something_went_wrong, and nobody checks whether the reply says why. If the server answers a refused edit with a successful status and fills in errors, the user loses the reason, and also loses any actions offered with it. Whether the server does this for every kind of refusal still has to be checked, but the model allows it and the client should not throw the explanation away.

The cause is mostly one of shape. The choice between a CTA dialog, a plain message and the general text is written out inline in onError, three levels deep, with the callback null check repeated at every exit except the dialog. There is nothing for onSuccess to call, so it carries its own shortened version that knows only the general text. Copying the nest into onSuccess would fix the symptom and leave two copies to drift apart again.

I therefore move the decision into one private method, showEditError, which takes the parsed model and works out what to show. Both routes hand it their model. Under it sit three small pieces: firstEditError finds the entry to show, editErrorText picks the wording, and reportEditError passes a message to the callback when there is one. onError then reads as parse and show, and onSuccess as take the ids or show the error.

Another option is to have onSuccess wrap the refused reply in a NetworkException and pass it to onError. That would mean turning a parsed model back into text only to parse it again, and presenting a successful call as a network failure. Working from the model directly is simpler, since both routes already hold one at the point where the decision is made.

Take a successful reply whose EditMobileNo is null and whose errors list holds one entry, with message "Number already registered" and CTA holding "Change mobile". Under the present lines onSuccess takes its else branch and the callback gets the general text; the message and the action are never looked at. Under the new lines the same branch calls showEditError, firstEditError returns that entry, its CTA list is not empty, and CTAUtil.showCtaDialog opens with "Number already registered" and the one action. With an empty CTA list, the callback would get "Number already registered" instead.

The dialog takes this object as its listener, just as it does on the failure route, so a selected action comes back through onCtaSelected. That method passes its default case to the parent, where change mobile is reported to the callback and other actions are ignored. Nothing there depends on which route opened the dialog, so it needs no change.

The text of an error needs care now that more replies reach this code. Today a failed call whose first error has message "" and no CTA hands "" to the callback, which probably leaves the user with a blank notice. If I carried that over unchanged, a successful reply with a blank error would go from the general text to nothing at all, which is worse than now. So editErrorText falls back to R.string.something_went_wrong when the message is null or empty. For that input the callback gets the general text on both routes, and the dialog uses the same rule for its own text.

An empty entry in the list is a close relative of this. The present failure branch calls errors.get(0).CTA without asking whether the entry is null, so a list whose first element is null throws. With firstEditError returning that null, showEditError treats it exactly like a reply that names no error and reports the general text. I do not search further down the list for a better entry; showing the first error is the existing rule and I keep it.

Order of evaluation matters in one spot. The present code resolves the general string only after it has seen that callbackActivity is not null. If the new helper took an already resolved string, activity.getString would run even with no callback to receive it, and that could fail if activity has been released by then. So reportEditError accepts null as "no specific text", checks the callback first, and resolves the wording inside that check. The branch of onError for a missing response body passes null for the same reason, and its outcome stays the general text or silence.

I leave the accepted case alone. When EditMobileNo is present, otpId and clientId are set as before, even if the reply also lists errors. One could argue that errors should win there, but that would stop an OTP step that goes ahead today, and nothing in these lines says such a reply is a refusal. The comment in onSuccess and the one at the top of the file need a sentence each, because error display now belongs to both routes.

Naming deserves a moment too. The class extends AddMobileVerification, which probably has display helpers of its own, so I put Edit in each new method name and keep them private to avoid any clash with an inherited method. VerificationManager creates this class with a no-argument constructor, and that still holds since no constructor is introduced and no public signature changes.

Tests should pin the two routes against each other: the same model, once as a failed body and once as a successful one, should give the same dialog or the same callback text. Beyond that I would cover an entry with actions, one without, a blank message, a null first entry, an absent list, and a missing callback, where a plain message must be dropped silently. One more case should confirm that a reply with EditMobileNo still sets both ids and reports nothing.

@@ -2,7 +2,8 @@
  * Reuses the add-mobile OTP flow to replace a number. start posts the number to remove and, when
  * given, the new one. The reply's OTP id and client id then feed the inherited verifyOtp. Edit
  * replies parsed as EditMobileModel are handled here, and other bodies fall through to
- * AddMobileVerification.
+ * AddMobileVerification. A refused edit can come back on a failed call or inside a successful
+ * reply, and its first error is shown the same way in both cases.
  */
 package com.lannovel.verification.editmobile;
 
@@ -70,38 +71,20 @@
                 dismissProgress();
                 EditMobileModel editMobileModel = new Gson().fromJson(response, EditMobileModel.class);
 
-                if (editMobileModel != null && editMobileModel.EditMobileNoResponse != null) {
-
-                    List<EditMobileModel.Error> errors = editMobileModel.EditMobileNoResponse.errors;
-                    if (errors != null && !errors.isEmpty()) {
-                        List<String> CTA = errors.get(0).CTA;
-                        if (CTA != null && !CTA.isEmpty()) {
-                            CTAUtil.showCtaDialog(activity, errors.get(0).message, CTA, this);
-                        } else {
-                            if (callbackActivity != null)
-                                ((VerificationCallback) callbackActivity).onError(errors.get(0).message);
-                        }
-                    } else {
-                        if (callbackActivity != null)
-                            ((VerificationCallback) callbackActivity).onError(activity.getString(R.string.something_went_wrong));
-                    }
-                } else {
-                    if (callbackActivity != null)
-                        ((VerificationCallback) callbackActivity).onError(activity.getString(R.string.something_went_wrong));
-                }
+                showEditError(editMobileModel);
             } else {
                 super.onError(e);
             }
         } else {
-            if (callbackActivity != null)
-                ((VerificationCallback) callbackActivity).onError(activity.getString(R.string.something_went_wrong));
+            reportEditError(null);
         }
     }
 
     @Override
     public final void onSuccess(Response response) {
         // Only replies parsed into EditMobileModel are handled here. String and JsonObject bodies,
-        // such as the verify call's reply, go to AddMobileVerification.onSuccess.
+        // such as the verify call's reply, go to AddMobileVerification.onSuccess. An edit reply
+        // without EditMobileNo is a refused edit and is shown like an edit error body.
         if (response.body instanceof EditMobileModel) {
             dismissProgress();
             EditMobileModel editMobileModel = (EditMobileModel) response.body;
@@ -109,8 +92,7 @@
                 otpId = editMobileModel.EditMobileNoResponse.EditMobileNo.getOtpResponse();
                 clientId = editMobileModel.EditMobileNoResponse.EditMobileNo.getOtpClient();
             } else {
-                if (callbackActivity != null)
-                    ((VerificationCallback) callbackActivity).onError(activity.getString(R.string.something_went_wrong));
+                showEditError(editMobileModel);
             }
         } else {
             super.onSuccess(response);
@@ -130,4 +112,46 @@
                 super.onCtaSelected(s);
         }
     }
+
+    /**
+     * Shows why an edit was refused: the first error of the reply, as a CTA dialog when it has
+     * actions and through the callback otherwise. A reply that names no error gets the general
+     * message.
+     */
+    private void showEditError(EditMobileModel editMobileModel) {
+        EditMobileModel.Error error = firstEditError(editMobileModel);
+        if (error != null && error.CTA != null && !error.CTA.isEmpty()) {
+            CTAUtil.showCtaDialog(activity, editErrorText(error.message), error.CTA, this);
+        } else {
+            reportEditError(error == null ? null : error.message);
+        }
+    }
+
+    /**
+     * Returns the first error of the reply, or null when it names none.
+     */
+    private EditMobileModel.Error firstEditError(EditMobileModel editMobileModel) {
+        if (editMobileModel == null || editMobileModel.EditMobileNoResponse == null) {
+            return null;
+        }
+        List<EditMobileModel.Error> errors = editMobileModel.EditMobileNoResponse.errors;
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * Passes the message to the callback, if there is one. A null or empty message is reported
+     * as the general one, which is looked up only when there is a callback to receive it.
+     */
+    private void reportEditError(String message) {
+        if (callbackActivity != null) {
+            ((VerificationCallback) callbackActivity).onError(editErrorText(message));
+        }
+    }
+
+    private String editErrorText(String message) {
+        return TextUtils.isEmpty(message) ? activity.getString(R.string.something_went_wrong) : message;
+    }
 }
